Demo rows show no proper thumbnail when the entry's link is a YouTube Shorts or live link, or a watch link with another parameter, such as a playlist, ahead of the video id. Recognise these forms too, so their rows show the right picture. Links that already work must keep their thumbnails.

When a row is bound, the adapter takes the video id out of the entry's URL and puts it into the thumbnail address. The pattern accepts an id only directly after youtu.be/, watch?v=, /videos/ or embed/. Any other link fails the find and the id becomes the literal "error", so the thumbnail address points at no real video. YouTube also hands out links under shorts/ and live/, and its watch links may carry list or another parameter before v, so valid entries end up on that fallback.

The present pattern puts the prefixes in a lookbehind and takes the whole match as the id. That suits fixed prefixes, but a lookbehind needs a bounded length, and the parameters ahead of v can be of any length. I therefore match the prefix normally and read the id from a capturing group. The pattern grows with this, so I move it to a private property of the adapter, which also saves compiling it on every bind. The constructor stays as it is, so DemoFragment, which passes a context and the list, is unaffected.

A URL ending in watch?list=PL1&v=abc123&t=5 gives "error" today and will give abc123. A URL ending in youtube.com/shorts/abc123?feature=share also gives "error" today and will give abc123. A plain watch?v=abc123&t=5 gives abc123 both before and after.

I tie shorts and live to youtube.com, because those words are common path segments and an unrelated site's link should still fall back. For the same reason v counts only in the query that follows watch. The part that skips earlier parameters is lazy, so if v appears twice the first one still wins, as it does now. A null or empty url still matches nothing and keeps the "error" id. A test should pin down one link of each accepted form, a playlist link with v in second place, a link with a fragment after the id, and an unrelated URL containing /live/ that still yields "error".

@@ -27,6 +27,15 @@
     var demoModelArrayList: ArrayList<DemoModel>,
 ) : RecyclerView.Adapter<DemoAdapter.ViewHolder>
             () {
+
+    // Finds the video id in a YouTube link. Group 1 is whatever follows youtu.be/, watch?v=,
+    // /videos/, embed/, youtube.com/shorts/ or youtube.com/live/ up to the first #, & or ?.
+    // In a watch link other parameters may stand ahead of v; for example a URL ending in
+    // watch?list=PL1&v=abc123&t=5 gives abc123.
+    private val videoIdPattern: Pattern = Pattern.compile(
+        "(?:youtu.be/|watch\\?(?:[^#]*?&)??v=|/videos/|embed/|youtube\\.com/(?:shorts|live)/)" +
+            "([^#&?]*)"
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView
@@ -61,10 +70,8 @@
         viewHolder.tvTitle.text = mmidPayeeModel.msg
         viewHolder.tvDuration.text = mmidPayeeModel.duration
         // extract the YouTube video id to build the thumbnail URL
-        val matcher: Matcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*").matcher(imgUrl)
-        // The match is whatever follows youtu.be/, watch?v=, /videos/ or embed/ up to the first #,
-        // & or ?; for example a URL ending in watch?v=abc123&t=5 gives abc123.
-        val videoId = if (matcher.find()) matcher.group()!! else "error"
+        val matcher: Matcher = videoIdPattern.matcher(imgUrl)
+        val videoId = if (matcher.find()) matcher.group(1)!! else "error"
         val thumbUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
         Glide.with(context).load(thumbUrl).into(viewHolder.imageDemo)
         // The tap opens the full original URL rather than the extracted id; if no installed app
